The request cipher is written out twice. `encrypt` and `decrypt` each build the key box and run the keystream loop on their own. The two copies differ in small ways: one reads key characters and the other key bytes, the swapped slots are added in a different order, and `encrypt` converts the whole key to bytes again on every one of the 256 box slots. If one copy is ever changed without the other, server responses stop decrypting. Both directions should share one implementation. Output must stay byte-for-byte identical for every existing plaintext, ciphertext and key.

The two public cipher methods are mirror images of each other. `decrypt` first Base64-decodes its input with NO_WRAP. `encrypt` first takes the default-charset bytes of its plaintext. After that, both replace the key with its MD5 hex and fill a 256-byte box by repeating that hex string. Then, for each data byte, both advance `x`, add the signed `box[x]` to `y`, swap the two slots and XOR the byte with the slot picked by the masked sum. Their final steps mirror each other too: `decrypt` turns the bytes back into a default-charset String, and `encrypt` Base64-encodes them without line breaks.

The middle part is the cipher itself, and it exists twice. The copies are equal in effect but not in text. `decrypt` fills the box with `key.charAt(i % keyLen)`. `encrypt` fills it with `key.getBytes()[i % keyLen]` cast through char, and a comment has to explain that this works only because MD5 hex is ASCII. `decrypt` computes `box[y] + box[x]` and `encrypt` computes `box[x] + box[y]`. Those are the same sum, but a reader has to check that. The pair only works as long as the two copies produce the same keystream. The network layer encrypts outgoing request parameters and decrypts response bodies with these methods, so any drift between the copies would break every exchange with the server. Nothing in the code enforces that the copies stay in step.

There is also a small inefficiency. In `encrypt`, `key.getBytes()` sits inside the box-filling loop. That allocates and encodes a fresh 32-byte array 256 times per call, only to read one element from each.

What I want is a single private routine. It takes a byte array and the raw key, builds the box from `md5(key)`, runs the loop, and returns a new array of the same length. `encrypt` keeps its own front and back: the `plaintext.getBytes()` conversion and the `Base64.encodeToString(..., Base64.NO_WRAP)` call. `decrypt` keeps its Base64 decode and its `new String(...)`. Everything between those steps moves into the shared routine, and both public methods shrink to a couple of lines.

I considered making one public method call the other, for example having `decrypt` build its keystream by calling into `encrypt`. That doesn't fit, because the public methods work on Strings with Base64 and charset conversions at the edges, and the shared part is purely byte-to-byte. A byte-level helper is the natural seam. The comments in the code already describe the steps in exactly those byte-level terms.

I also thought about tidying the charset handling. Both methods use the platform default charset instead of UTF-8, unlike `base64Encode` and `base64Decode` elsewhere in the class. Changing that would alter the bytes sent for any non-ASCII plaintext, and the server depends on those bytes. So `getBytes()` and `new String(bytes)` stay exactly as they are, and their comments stay true. For the same reason I keep the NO_WRAP flag on both sides, keep the `& 0xff` masks, and keep the signed arithmetic on `box`. The hex characters are all between 48 and 102, so they are positive. Swapped slots stay within that set, so the signed additions behave as the current comments describe.

For the box I use `keyHex.charAt(i % keyLen)` cast to byte, the form `decrypt` uses today. Because the hex is ASCII, this gives exactly the values `encrypt` gets from its byte reads. It also avoids any byte-array conversion of the key.

Order of failure matters a little for callers that might catch exceptions. Today `decrypt` decodes the ciphertext before touching the key, and `encrypt` calls `plaintext.getBytes()` before `md5(key)`. In the new shape each public method still does its own input conversion first and only then calls the helper, which hashes the key. So a null ciphertext or plaintext still fails with a NullPointerException before the key is considered. Malformed Base64 still raises the decoder's IllegalArgumentException. A null key still makes `md5` return null, because it catches the exception internally, and the subsequent `length()` call throws a NullPointerException, just as `key.length()` does now.

An empty input must keep working. With a zero-length array the loop runs zero times and the helper returns an empty array. `encrypt("", k)` then still Base64-encodes nothing to an empty string, and `decrypt("", k)` still gives an empty String. The box is always built from scratch inside the helper, and the helper reads its input without writing to it, so the arrays the public methods pass in are never modified.

To check equivalence by hand, take plaintext "A" and key "abc". `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72, so `box[0]` is '9' (57) and `box[1]` is '0' (48). The first step sets `x` to 1 and `y` to 48. `box[48]` repeats hex position 16, which is 'd' (100). After the swap `box[1]` is 100 and `box[48]` is 48, so `z` is 148. `box[148]` repeats hex position 20, which is '3' (51). The output byte is 65 XOR 51, which is 114 (0x72), and Base64 of that single byte is "cg==". The current `encrypt` computes exactly that, and so will the new one. Going the other way, `decrypt("cg==", "abc")` decodes to 0x72, meets the same keystream byte 51, and yields 65, so the result is "A" in both versions.

A longer input exercises the state carried between bytes. In "AB" the second byte reuses the already-swapped box, with `x` at 2 and `y` at 48 plus the value now in `box[2]`. Because the helper keeps `x`, `y` and `box` alive across the whole loop exactly as both current copies do, later bytes stay in step too. There is no per-call state outside the helper, so concurrent calls remain independent.

Only comments elsewhere need attention. The class header says the two methods are inverses because both build the same keystream. That stays true, but it should now say the keystream comes from one shared routine. The comment inside `encrypt` about reading bytes versus chars describes a line that no longer exists, so it goes. The detailed step-by-step comments from inside `decrypt` move onto the helper, where the steps now live. The `decrypt` comment about Base64 decoding, XOR undoing itself and the default charset is still accurate and stays. The signatures, static modifiers and return types of `encrypt` and `decrypt` do not change, so the request and response code in the game API layer compiles and behaves as before.

A test should lock in a few golden vectors recorded from the current code before the restructuring, then assert the new code reproduces them exactly. Good vectors are ("A", "abc") giving "cg==", an empty plaintext, a plaintext longer than 256 bytes so `x` wraps past 255, and a non-ASCII plaintext to confirm the default-charset path is untouched. Round-trip checks of `decrypt(encrypt(p, k), k)` equal to `p` for random ASCII strings and keys complete the picture. Round trips alone would not catch a keystream that changed in both directions at once, which is why the golden values matter most.

@@ -4,8 +4,8 @@
  * initStaticInfo caches the game name, version and package name in static fields, and from then on
  * the getters return those values instead of asking the PackageManager. showSpinner and
  * hideSpinner share the dialog and context fields, and a new spinner dismisses the previous one.
- * encrypt and decrypt are inverses, since both build the same keystream from the MD5 hex of the
- * key.
+ * encrypt and decrypt are inverses, since both run their bytes through one shared keystream routine
+ * keyed by the MD5 hex of the key.
  */
 package com.bririrex.sdk.utils;
 
@@ -139,23 +139,36 @@
     // bytes are turned back into text with the platform default charset.
     public static String decrypt(String ciphertext, String key) {
         byte[] ciphertext_bytes = Base64.decode(ciphertext.getBytes(), Base64.NO_WRAP);
-        key = md5(key);
+        return new String(applyKeystream(ciphertext_bytes, key));
+    }
+
+    public static void enableDebug(boolean enable) {
+        debugEnabled = enable;
+    }
+
+    // XORs the default-charset bytes of plaintext with the same keystream decrypt uses. The result
+    // is Base64-encoded without line breaks.
+    public static String encrypt(String plaintext, String key) {
+        byte[] plaintext_bytes = plaintext.getBytes();
+        return Base64.encodeToString(applyKeystream(plaintext_bytes, key), Base64.NO_WRAP);
+    }
+
+    // The one keystream shared by encrypt and decrypt. It fills all 256 box slots by repeating the
+    // 32 hex characters of md5(key), so box[32] equals box[0]. For each byte it advances x, adds
+    // the signed box[x] to y, swaps, then XORs with box[(box[x]+box[y]) & 0xff]. Masking keeps
+    // every index in 0..255 even though bytes are signed. data is only read, and a new array of the
+    // same length is returned. A null key makes md5 return null, so length() throws.
+    private static byte[] applyKeystream(byte[] data, String key) {
+        String keyHex = md5(key);
+        int keyLen = keyHex.length();
+        byte[] box = new byte[256];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = (byte) keyHex.charAt(i % keyLen);
+        }
         int x = 0;
         int y = 0;
-        byte[] box = new byte[256];
-        int keyLen = key.length();
-        int cLen = ciphertext_bytes.length;
-        byte[] cArr = new byte[cLen];
-        // Fills all 256 box slots by repeating the 32 hex characters of the key, so box[32] equals
-        // box[0].
-        for (int i = 0; i < box.length; i++) {
-            char keyChar = key.charAt(i % keyLen);
-            box[i] = (byte) keyChar;
-        }
-        for (int i = 0; i < cLen; i++) {
-            // For each byte: advance x, add the signed box[x] to y, swap, then XOR with
-            // box[(box[x]+box[y]) & 0xff]. Masking keeps every index in 0..255 even though bytes
-            // are signed.
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
             x = (x + 1) & 0xff;
             y = (y + box[x]) & 0xff;
 
@@ -163,50 +176,10 @@
             box[x] = box[y];
             box[y] = tmp;
 
-            int z = box[y] + box[x];
-            z &= 0xff;
-            byte cipherChar = ciphertext_bytes[i];
-            cArr[i] = (byte) (cipherChar ^ box[z]);
-        }
-        return new String(cArr);
-    }
-
-    public static void enableDebug(boolean enable) {
-        debugEnabled = enable;
-    }
-
-    // Builds the same keystream as decrypt and XORs it with the default-charset bytes of
-    // plaintext. The result is Base64-encoded without line breaks.
-    public static String encrypt(String plaintext, String key) {
-        int x = 0;
-        int y = 0;
-        byte[] box = new byte[256];
-        byte[] plaintext_bytes = plaintext.getBytes();
-        key = md5(key);
-        int keyLen = key.length();
-        int cLen = plaintext_bytes.length;
-        byte[] cArr = new byte[cLen];
-        for (int i = 0; i < box.length; i++) {
-            // Reading bytes here gives the same values as decrypt's chars, because MD5 hex is
-            // ASCII.
-            char keyChar = (char) (key.getBytes()[i % keyLen]);
-            box[i] = (byte) keyChar;
-        }
-        for (int i = 0; i < cLen; i++) {
-            x = (x + 1) & 0xff;
-            y = (y + box[x]) & 0xff;
-
-            byte tmp = box[x];
-            box[x] = box[y];
-            box[y] = tmp;
-
-            
-            int z = box[x] + box[y];
-            z &= 0xff;
-            byte plainChar = plaintext_bytes[i];
-            cArr[i] = (byte) (plainChar ^ box[z]);
-        }
-        return Base64.encodeToString(cArr, Base64.NO_WRAP);
+            int z = (box[x] + box[y]) & 0xff;
+            out[i] = (byte) (data[i] ^ box[z]);
+        }
+        return out;
     }
 
     public static boolean floatEqual(float f1, float f2) {
